The rule for a long press on an app widget is fixed: it fires after 700 ms, and only a vertical move of 5 px or more calls it off. Five raw pixels is very little on a dense screen, and a finger sliding sideways never counts as moving. The host should be able to choose, per widget view, how long a press must last, how far the finger may drift, and whether sideways drift counts too. Refuse negative times and distances. A new time applies from the next touch. Views that are left alone must behave exactly as today.

The view decides by itself when a touch on a widget is a long press. On a down event it stores downY and calls scheduleLongPress, which posts the LongPressChecker with a literal 700. On a move event it compares the vertical distance from downY with a literal 5, and as the header comment says, a vertical move of 5 px or more unschedules the checker. Both numbers sit inside the method bodies, so a host that wants something else has no way to ask for it.

The two literals have different weaknesses. The delay is a matter of taste and accessibility: some launchers want a quicker response, and some users need a slower one. The distance is in raw pixels as MotionEvent reports them, so its physical size depends on the display. On a dense screen, 5 px is a fraction of a millimetre, and an ordinary unsteady finger can exceed it without its owner meaning to move at all.

The third gap is the axis. Only getY is compared, and no horizontal position is recorded on down. Take a down at x 100, y 100 followed by a move to x 300, y 102. The present check computes 2, which is less than 5, so the press stays pending although the finger has travelled 200 px. If nothing else steps in, the checker can fire in the middle of a sideways drag. A parent that pages horizontally probably takes over many such gestures and sends a cancel, but that depends on the parent and this view should not have to count on it.

I could simply change the numbers, for instance by taking the platform's touch slop and long press timeout, and always count both axes. That would alter how every existing widget view reacts, with no one having chosen it. LauncherWidgetHost creates these views with only a context, so the safest shape is one where that call keeps its present result. I therefore keep 700 and 5 as public default constants, start the sideways rule switched off, and let the host override any of the three through setters.

Setters suit this better than extra constructor parameters. The class already takes a per-view setting that way through setAppWidgetVisible, which AppWidgetContainer calls on an existing view. Settings made after construction also let a host adjust views when a user preference changes, without creating them again.

The tolerance stays in pixels. MotionEvent coordinates are pixels, the present limit is pixels, and a host that thinks in density-independent units can convert before calling. Converting inside the view would either change the meaning of the default 5 or leave the default and the setter in different units, and both would be confusing.

The move check goes into a small helper, movedTooFar, which keeps the switch readable now that there are two axes. It compares each axis separately with the same tolerance instead of measuring the straight-line distance. With the sideways rule off, the vertical comparison is then exactly the old one with 5 replaced by a field holding 5. I also keep the negated form, !(distance < tolerance), so a distance equal to the tolerance still counts as moving.

With the defaults, the earlier example gives the same answer as before: 2 is below 5 vertically, the sideways part is skipped, and the press stays pending. With the sideways rule on, the horizontal distance of 200 is not below 5, so the helper returns true and the move breaks out of the switch. For the tolerance, take a down at y 100 and a move to y 108. Today 8 is not below 5 and the press is given up. With a tolerance of 16 it survives, and a move to y 116 still ends it, because 16 is not below 16.

Changing a setting in the middle of a touch needs a defined answer. The delay is read only when the checker is posted, so a new value affects the next down event and leaves a pending check on its old schedule. Reposting it would mean keeping the down time as well, which seems too much for a setting that rarely changes. The tolerance and the sideways rule are read on every move, so they take effect at once. For that to be correct I record downX on every down event, even while the rule is off; otherwise turning it on during a touch would compare against a stale position.

Bad values should fail where they are passed in. A negative delay has no meaning, and a negative tolerance would make every move event cancel the press in a way that looks like a detection fault. Both setters throw IllegalArgumentException. The tolerance check is written as !(moveTolerance >= 0) so that NaN is refused too. Zero is allowed for both. A zero tolerance means that any move event ends the press, even one at the same position, because 0 is not below 0, and the setter's comment should say so.

Two existing comments need attention. The header gives 700 ms and 5 px as if they were fixed, so it should call them defaults and mention what can be set. The example beside the move case, with 103 keeping the press and 106 cancelling it, holds only for the default tolerance and should say that.

Tests should first pin the untouched view: a checker posted at 700 ms, a vertical move of 4 keeping it, a move of 5 cancelling it, and a long sideways move leaving it pending. Then they should cover a custom delay, a custom tolerance at and just under its limit, the sideways rule switched on both before and during a touch, and the refusal of negative values and NaN.

@@ -1,6 +1,7 @@
 /*
  * App widget host view that detects long presses itself. A down event schedules a LongPressChecker
- * 700 ms later, and up, cancel or a vertical move of 5 px or more unschedules it. When the checker
+ * 700 ms later, and up, cancel or a vertical move of 5 px or more unschedules it. These are defaults:
+ * the host can set the delay and the distance, and can make sideways moves count. When the checker
  * fires, it performs the long click and sets longPressTriggered, and the next intercepted event is
  * then taken from the child widget. The view also inflates its own error view and keeps a failed
  * state restore from propagating.
@@ -18,12 +19,21 @@
 import org.ralmebex.enlaunch.launcher.R;
 
 public class LongPressAppWidgetHostView extends AppWidgetHostView {
+    /** How long a press must last, in milliseconds, unless setLongPressDelay says otherwise. */
+    public static final long DEFAULT_LONG_PRESS_DELAY_MS = 700;
+    /** The move distance, in pixels, that ends a press unless setMoveTolerance says otherwise. */
+    public static final float DEFAULT_MOVE_TOLERANCE_PX = 5;
+
     /**
      * Package-visible so LongPressChecker can set it. It is cleared on each new down event, on
      * cancel, and after the one event it causes to be intercepted.
      */
     boolean longPressTriggered;
     private boolean appWidgetVisible = false;
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY_MS;
+    private float moveTolerance = DEFAULT_MOVE_TOLERANCE_PX;
+    private boolean horizontalMoveCancels = false;
+    private float downX;
     private float downY;
     private LongPressChecker longPressChecker;
     private LayoutInflater layoutInflater;
@@ -35,6 +45,36 @@
 
     public void setAppWidgetVisible(boolean appWidgetVisible) {
         this.appWidgetVisible = appWidgetVisible;
+    }
+
+    /**
+     * Sets how long a press must last, in milliseconds, before it counts as a long press. A press
+     * that is already pending keeps its old delay; the new one applies from the next down event.
+     */
+    public void setLongPressDelay(long longPressDelay) {
+        if (longPressDelay < 0) {
+            throw new IllegalArgumentException("Negative long press delay: " + longPressDelay);
+        }
+        this.longPressDelay = longPressDelay;
+    }
+
+    /**
+     * Sets the distance from the down event, in pixels, at which a move ends a pending press. With
+     * 0, any move event ends it.
+     */
+    public void setMoveTolerance(float moveTolerance) {
+        // Written this way round so that NaN is refused as well.
+        if (!(moveTolerance >= 0)) {
+            throw new IllegalArgumentException("Invalid move tolerance: " + moveTolerance);
+        }
+        this.moveTolerance = moveTolerance;
+    }
+
+    /**
+     * Sets whether a sideways move ends a pending press just as a vertical one does. Off by default.
+     */
+    public void setHorizontalMoveCancels(boolean horizontalMoveCancels) {
+        this.horizontalMoveCancels = horizontalMoveCancels;
     }
 
     @Override
@@ -61,6 +101,7 @@
         } else {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
                     downY = ev.getY();
                     scheduleLongPress();
                     // Returns false so the child still receives the down event.
@@ -69,9 +110,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: after a down at y 100, a move to 103 keeps the press pending, while
-                    // a move to 106 breaks out and cancels it.
-                    if (!(Math.abs(ev.getY() - downY) < 5)) {
+                    // Example with the default tolerance: after a down at y 100, a move to 103 keeps
+                    // the press pending, while a move to 106 breaks out and cancels it.
+                    if (movedTooFar(ev)) {
                         break;
                     }
                     return ret;
@@ -92,7 +133,18 @@
             longPressChecker = new LongPressChecker(this);
         }
         longPressChecker.recordAttachCount();
-        postDelayed(longPressChecker, 700);
+        postDelayed(longPressChecker, longPressDelay);
+    }
+
+    /**
+     * Each axis is compared with the tolerance on its own. The horizontal one only counts when the
+     * host has asked for it.
+     */
+    private boolean movedTooFar(MotionEvent ev) {
+        if (!(Math.abs(ev.getY() - downY) < moveTolerance)) {
+            return true;
+        }
+        return horizontalMoveCancels && !(Math.abs(ev.getX() - downX) < moveTolerance);
     }
 
     @Override
